Callers who hold the list view for a key can insert, set or remove values, but they cannot swap a run of values for another run of a different length in one step. To give a key a whole new set of values they must empty the view and fill it again. That treats the key as gone in between and touches the multimap's total several times. Please let a view replace a range with any collection in a single call and hand back what was replaced. The total and the key's presence should be settled once, from the end result. Existing operations must behave as they do now.

The view's writes carry two duties besides changing the delegate: root.totalSize has to follow the number of elements, and the key has to enter or leave the map as the view fills or empties. The class comment spells this out. set avoids both duties because it swaps one element for one, and addAll handles growth by comparing the size before and after. Nothing covers a swap where the two sides differ in length.

The awkward case is swapping everything. A caller has to remove the old values first, and by the class comment a removal is followed by removeIfEmpty, so the key probably drops out of the map. The addAll that follows then sees size == 0 and calls addToMap to bring it back. If the backing map keeps insertion order, the key probably also loses its place. None of that reflects what the caller means, which is that the key stays and its values change. ListViewFactory.getView returns a SubListView, so a public method on this class is within reach of its callers.

I could route the work through a nested view from subList, clearing it and then adding at the index, but that is still two writes with two rounds of bookkeeping, and the full-range case still passes through empty. Repeated set calls plus a tail insert or removal would avoid that, at the price of a separate branch for longer, shorter and equal replacements. I prefer one replaceRange that inserts the new values at toIndex and then clears the old range in front of them. The new values end up exactly where the old ones were, and the delegate is empty afterwards only if the result really is empty.

The order of the steps matters. The collection may be the view itself or a part of it, so its contents are copied to an array before anything is written. Then comes refreshIfEmpty, as in set, followed by a copy of the range through the delegate's subList. That copy is the return value, in the same spirit as set returning the old element, and taking it makes the delegate reject bad bounds before any write. Inserting before clearing also means that a delegate which refuses the insert does so while the old values are still in place and the total is untouched.

The clear has to use a fresh subList taken after the insert, because a range obtained earlier would be stale on an ArrayList and would throw ConcurrentModificationException. An empty replacement skips the insert and an empty range skips the clear, so replacing nothing with nothing leaves the delegate alone.

The bookkeeping is the part addAll already has, extended to shrinking. I move it into a private recordSizeChange that takes the old size, adds the difference to the total, and calls addToMap on a change from empty to non-empty or removeIfEmpty on the reverse. addAll then uses it too, so the rule is written once. For addAll the outcome is the same: with a total of 10 and a view growing from 3 to 5, the present expression gives 5 - 3 + 10, which is 12, and the helper adds 2 to reach 12. A view growing from 0 still reaches addToMap.

Take a view [a, b, c] under a total of 10. Turning b into x, y today takes set(1, x) and then addAll(2, [y]), leaving [a, x, y, c] and a total of 11. With replaceRange(1, 2, [x, y]) the delegate is briefly [a, b, x, y, c], ends as [a, x, y, c], the total goes to 11 once, and [b] comes back. Replacing 0 to 3 with [x, y] gives [x, y] and a total of 9, with neither addToMap nor removeIfEmpty called.

Tests should pin down longer, shorter and equal replacements along with the total after each, and a full swap in an insertion-ordered multimap where the key keeps its position. They should also cover an empty replacement over the full range, which must drop the key, a fill of an empty view, which must register it, a view passed to itself, and bad bounds leaving list and total unchanged. A nested view deserves its own case, since its registration probably goes through the ancestor and I want that confirmed.

@@ -3,11 +3,15 @@
  * multimap's running total. Most reads call refreshIfEmpty before using the delegate list. Writes
  * go to the delegate, change root.totalSize by the number of elements added or removed, call
  * addToMap when the view goes from empty to non-empty, and call removeIfEmpty after a removal.
+ * replaceRange does this bookkeeping once, after both its insert and its removal, so a key whose
+ * values are all swapped for others stays in the map throughout.
  * subList returns nested views tied to the same root and key, whose ancestor is the outermost
  * view.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,11 +65,7 @@
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(index, collection);
         if (addAll) {
-            this.root.totalSize = this.delegate.size() - size + this.root.totalSize;
-            // A view that was empty before the add is registered with addToMap.
-            if (size == 0) {
-                addToMap();
-            }
+            recordSizeChange(size);
         }
         return addAll;
     }
@@ -107,6 +107,41 @@
         return ((List) this.delegate).set(index, obj);
     }
 
+    /**
+     * Replaces the elements from fromIndex up to, but not including, toIndex with those of the
+     * collection, which may hold more or fewer, and returns a copy of the replaced elements.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection collection) {
+        // Copied before any write, since the collection may be this view or a part of it.
+        List values = Arrays.asList(collection.toArray());
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        int size = list.size();
+        // A range out of bounds throws here, before the list or the total is touched.
+        List replaced = new ArrayList(list.subList(fromIndex, toIndex));
+        // The insert goes first, so the old elements are still there if the delegate refuses it.
+        if (!values.isEmpty()) {
+            list.addAll(toIndex, values);
+        }
+        if (!replaced.isEmpty()) {
+            list.subList(fromIndex, toIndex).clear();
+        }
+        recordSizeChange(size);
+        return replaced;
+    }
+
+    // Brings the total in step after a bulk write, and registers or drops the key when the view
+    // has changed between empty and non-empty.
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        this.root.totalSize += newSize - oldSize;
+        if (oldSize == 0 && newSize > 0) {
+            addToMap();
+        } else if (oldSize > 0 && newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         refreshIfEmpty();
